The chat screen only shows a sent message after the server has accepted it. Until then, nothing in the thread shows that a send is under way. A failed send is reported only by a short hint, and nothing in the thread records it. The send button also stays live while a post is in flight, so a second tap can start an overlapping request. Sent messages should appear in the thread immediately and clearly show whether they are still sending or have failed. A failed message should be resendable by tapping it, and only one post may run at a time.

Today the send button's click handler checks that the trimmed input is not empty. It then registers a success listener and a fail listener on the shared DataManager and posts the untrimmed text with ouid through BUY_CHAT_POST. Only in onSuccess does it build the message object with text, own set to "1" and the current time. It appends that object to data, refreshes the list through fetchCurrentChat and clears the input. The fail listener only shows the _send_failed hint. The input is left as it was, so the user has to notice the hint and tap send again.

That gives three problems, and they share one cause: the thread knows nothing about a message until the server has answered. First, between the tap and the answer, the thread shows nothing of the message. Second, a failure lives only in a transient hint and is not tied to the message. Third, the button is never disabled, and DataManager evidently holds a single success/fail listener pair because the code replaces it before each request. A second tap during a slow post therefore replaces the listeners of the first one. Its text variable would then decide what gets appended when the first answer arrives.

I want the message to enter data at the moment of the tap and carry a local delivery state. I store that state in the same JSONObject under a key "state", with the values "sending" and "failed". A message with no state counts as delivered. The key lives only in the in-memory data array and is never put into the Bundle sent to the server, so the post request stays exactly as it is: the "text" and ouid extras with the untrimmed text. History rows from the server never carry the key, so optString returns "" for them and they render as before.

The sending part moves into its own method, postMessage, which takes the message object. It sets a posting flag, disables btn_send, and registers both listeners. It also keeps the existing showLoading(false), the putActivity under BUY_CHAT_LIST and the fetchList call. On success it removes the state, stamps the time with CommonTool.getDataTime() so the shown time remains the acceptance time as today, and refreshes. On failure it sets the state to "failed", refreshes and still shows the _send_failed hint. Both paths clear the flag and re-enable the button. Because the listeners close over the specific JSONObject, the answer always updates the message it belongs to.

I chose one request at a time over a queue of pending posts. Since DataManager keeps only one listener pair, a queue would need its own bookkeeping to avoid the same clash. A disabled button and a flag are enough and are easy to reason about. The click handler also returns early when the flag is set, which covers the case where a click slips through.

Retrying goes through a tap on the failed row itself, via an OnItemClickListener on the list. The handler acts only when no post is running and the tapped message is in the "failed" state. It then switches the message back to "sending", refreshes, and calls postMessage with the same object, so the row is reused rather than duplicated. To read the tapped message through the list, ChatAcapter.getItem now returns the message object instead of the position. That method is only reached through the list inside this activity, so nothing outside depends on its old result. Its comment, which says callers must read data themselves, has to be replaced.

The click handler's new work is to build the object with text, own "1", time and state "sending". It then appends it, calls fetchCurrentChat, scrolls the list to the last row with setSelection(data.length() - 1), clears the input, and calls postMessage. fetchCurrentChat already creates the adapter when the history was empty, so the first message in an empty thread still gets an adapter. The comment in initData about empty history says the first message sent successfully creates the adapter. That becomes false, because now any sent message creates it, so the comment needs mending.

getView needs to render the state. In the own branch the text is set as before. If the state is "failed", the right-hand time view shows the _send_failed string instead of the time, which tells the user why the row is there and hints that tapping it matters. If the state is "sending", the right layout is drawn at half alpha. Otherwise it is drawn at full alpha with the time. Rows are recycled, so the alpha has to be set on every pass through the own branch, not only when dimming. The other branch makes the right layout invisible, so its alpha there does not matter, and the next own row resets it.

Take the input "hello" and a post that fails. Today the thread is unchanged, the hint shows the _send_failed text, and "hello" stays in the input box. With the new lines, a right-side row "hello" appears at half alpha immediately and the input clears. When the failure arrives, the row returns to full alpha and its time slot reads the _send_failed text, and the hint still appears. Tapping the row dims it again and posts "hello" once more.

Take the same input and a post that succeeds. Today the row appears only once the answer comes back, with the time of the answer. With the new lines, the row appears dimmed at the tap and then turns full alpha with the time of the answer. The final state matches today's.

There is one visible difference in the failure path: the input box is now cleared at the tap, not kept. The text is not lost, because it sits in the failed row and can be resent by tapping it. Whitespace-only input is still rejected with the _please_input_content hint, and nothing is appended in that case.

Some edge cases. Tapping a history row or a delivered row does nothing, because only the "failed" state passes the check. Tapping a failed row while another post is running is ignored until that post answers and the button is live again. A failed message stays failed until it is tapped, and leaving the screen drops it along with the rest of the in-memory thread. The history load in initData still replaces data wholesale. In practice it runs before any send, and any conflict with a send started before it answers existed already.

A Robolectric test should enter "hello" and click send. It should then assert that the adapter count grew by one before any answer, that the row's object carries state "sending", and that btn_send is disabled. Firing the success listener should remove the state and re-enable the button. Firing the fail listener instead should set "failed" and show the failure text in the right time view. A click on that row should then issue a second BUY_CHAT_POST with the same text and without adding a row.

The remaining pieces are small. The imports for AdapterView and its OnItemClickListener are needed. The constants for the state key and its two values, plus the posting flag, go next to the other fields.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
 	public static final String OOID = "ooid";
 	public static final String OUID = "ouid";
 	private JSONArray data = new JSONArray();
+	// Local delivery state of an outgoing message. It is kept only in the in-memory thread and is
+	// never sent to the server; messages without it are treated as delivered.
+	private static final String STATE = "state";
+	private static final String STATE_SENDING = "sending";
+	private static final String STATE_FAILED = "failed";
+	// True while a BUY_CHAT_POST request is in flight, since DataManager keeps one listener pair.
+	private boolean posting = false;
 
 	@Override
 	public void createContent() {
@@ -61,53 +70,58 @@
 
 			@Override
 			public void onClick(View v) {
+				if (posting) {
+					return;
+				}
 				// Whitespace-only input counts as empty, but the text that gets sent is not
 				// trimmed.
 				if (input_chat.getText().toString().trim().equals("")) {
 					AlertManager.getInstance().showHint(getApplicationContext(), HintType.HT_FAILED,
 							getResources().getString(R.string._please_input_content));
 				} else {
-					final String text = input_chat.getText().toString();
-					DataManager.getInstance().setOnRequestSuccessListener(new OnRequestSuccessListener() {
-
-						@Override
-						public void onSuccess() {
-							// On success the message is appended locally with own set to "1"
-							// instead of reloading the thread, so it is drawn on the right side.
-							JSONObject info = new JSONObject();
-							try {
-								info.put("text", text);
-								info.put("own", "1");
-								info.put("time", CommonTool.getDataTime());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							data.put(info);
-							// The adapter may not exist yet when the history was empty, and
-							// fetchCurrentChat creates it in that case.
-							fetchCurrentChat();
-							input_chat.setText("");
-						}
-					});
-					DataManager.getInstance().setOnRequestFailListener(new OnRequestFailListener() {
-
-						@Override
-						public void onFail() {
-							AlertManager.getInstance().showHint(getApplicationContext(), HintType.HT_FAILED,
-									getResources().getString(R.string._send_failed));
-
-						}
-					});
-					DataManager.getInstance().showLoading(false);
-					Bundle info = new Bundle();
-					info.putString("text", text);
-					info.putString(OUID, ouid);
-					// The activity is registered under BUY_CHAT_LIST even though the request is
-					// the post step.
-					BuyVehicleManager.getInstance().putActivity(BuyStepData.BUY_CHAT_LIST, BuyVehicleChatActivity.this);
-					BuyVehicleManager.getInstance().fetchList(BuyStepData.BUY_CHAT_POST, info, null);
-				}
+					// The message is appended right away with own set to "1", so it is drawn on
+					// the right side, and marked as sending until BUY_CHAT_POST answers.
+					JSONObject info = new JSONObject();
+					try {
+						info.put("text", input_chat.getText().toString());
+						info.put("own", "1");
+						info.put("time", CommonTool.getDataTime());
+						info.put(STATE, STATE_SENDING);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					data.put(info);
+					// The adapter may not exist yet when the history was empty, and
+					// fetchCurrentChat creates it in that case.
+					fetchCurrentChat();
+					mListview.setSelection(data.length() - 1);
+					input_chat.setText("");
+					postMessage(info);
+				}
+			}
+		});
+
+		// Tapping a message that failed to send posts it again in place.
+		mListview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (posting || !(item instanceof JSONObject)) {
+					return;
+				}
+				JSONObject info = (JSONObject) item;
+				if (!STATE_FAILED.equals(info.optString(STATE))) {
+					return;
+				}
+				try {
+					info.put(STATE, STATE_SENDING);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				fetchCurrentChat();
+				postMessage(info);
 			}
 		});
 
@@ -135,7 +149,7 @@
 					data = new JSONArray();
 				}
 				// Empty history only shows a hint and sets no adapter. The first message that is
-				// sent successfully creates it.
+				// sent creates it.
 				if (data.length() == 0) {
 					AlertManager.getInstance().showHint(BuyVehicleChatActivity.this, HintType.HT_FAILED,
 							getResources().getString(R.string.no_more_data));
@@ -168,6 +182,56 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Posts one outgoing message through BUY_CHAT_POST and updates its state in the thread when
+	 * the request answers. Only one post runs at a time.
+	 */
+	private void postMessage(final JSONObject info) {
+		posting = true;
+		btn_send.setEnabled(false);
+		DataManager.getInstance().setOnRequestSuccessListener(new OnRequestSuccessListener() {
+
+			@Override
+			public void onSuccess() {
+				posting = false;
+				btn_send.setEnabled(true);
+				// The time shown is the time the server accepted the message.
+				info.remove(STATE);
+				try {
+					info.put("time", CommonTool.getDataTime());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				fetchCurrentChat();
+			}
+		});
+		DataManager.getInstance().setOnRequestFailListener(new OnRequestFailListener() {
+
+			@Override
+			public void onFail() {
+				posting = false;
+				btn_send.setEnabled(true);
+				try {
+					info.put(STATE, STATE_FAILED);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				fetchCurrentChat();
+				AlertManager.getInstance().showHint(getApplicationContext(), HintType.HT_FAILED,
+						getResources().getString(R.string._send_failed));
+
+			}
+		});
+		DataManager.getInstance().showLoading(false);
+		Bundle params = new Bundle();
+		params.putString("text", info.optString("text"));
+		params.putString(OUID, ouid);
+		// The activity is registered under BUY_CHAT_LIST even though the request is
+		// the post step.
+		BuyVehicleManager.getInstance().putActivity(BuyStepData.BUY_CHAT_LIST, BuyVehicleChatActivity.this);
+		BuyVehicleManager.getInstance().fetchList(BuyStepData.BUY_CHAT_POST, params, null);
+	}
+
 	private ChatAcapter mAdapter;
 
 	class ChatAcapter extends BaseAdapter {
@@ -181,8 +245,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the message object, so callers must read data themselves.
-			return position;
+			// Returns the message object, so the tap handler can read the tapped message.
+			return data == null ? null : data.optJSONObject(position);
 		}
 
 		@Override
@@ -218,7 +282,15 @@
 				holder.leftlayou.setVisibility(View.INVISIBLE);
 				holder.rigtlayou.setVisibility(View.VISIBLE);
 				holder.rigtCont.setText(info.optString("text"));
-				holder.rigttime.setText(info.optString("time"));
+				// A failed message shows the failure text instead of its time, and a message still
+				// being sent is dimmed. The alpha is set every time because rows are recycled.
+				String state = info.optString(STATE);
+				if (STATE_FAILED.equals(state)) {
+					holder.rigttime.setText(getResources().getString(R.string._send_failed));
+				} else {
+					holder.rigttime.setText(info.optString("time"));
+				}
+				holder.rigtlayou.setAlpha(STATE_SENDING.equals(state) ? 0.5f : 1f);
 			} else {
 				holder.leftlayou.setVisibility(View.VISIBLE);
 				holder.rigtlayou.setVisibility(View.INVISIBLE);
